In VerticalBanner the tick delay is tracked as separate mutable state that has to be initialised, reset and bumped in step with the current page, with the starting value written twice. Simplify this so the delay cannot drift from the page, keeping today's timing exactly.

The delay between ticks lives in mIntervalMillis, which is declared as 0, set to 100 in the init block, set to 100 again when a run starts, and raised by 20 on each tick once currentPage is at least 5. None of that carries information of its own. Both values are reset together and advance in the same tick, so the page already determines the delay. Keeping it as a second counter means the pacing rule is spread over several spots, and anyone who changes the starting delay has to change it twice.

I make mIntervalMillis a read-only property worked out from currentPage: 100 plus 20 for every page beyond 4, never below 100. Keeping the name means both postDelayed calls stay as they are. I could move 100 into a constant, but that only removes the repeated number and leaves the reset and the increment to be kept in step. Computing the delay removes the assignments altogether, and the explanation of the pacing can sit beside the rule.

The timing must come out the same. At page 4 the present code has not yet added anything, so the delay is 100; the new expression gives 100 plus 20 times 0, also 100. At page 5 the first increment gives 120, and the expression gives 100 plus 20 times 1. At page 15 eleven increments give 320, and 20 times 11 plus 100 is 320 as well. The order inside a tick matters: currentPage is advanced before postDelayed reads the delay, so each delay belongs to the page just scrolled to, as it does now.

On a restart, setting currentPage to 0 is enough to bring the delay back to 100 before the first post, even if the previous run was interrupted late. The property is private, so callers of startTurning notice nothing. A test should pin the delays at pages 0, 4, 5 and 15, and check that a second start after a partial run begins at 100 again.

@@ -29,7 +29,11 @@
 
     var viewPager2: ViewPager2 = ViewPager2(context)
     var mUrl = ""
-    private var mIntervalMillis: Long = 0
+    // Delay before the next tick, fixed by the current page. It stays 100 ms through page 4,
+    // becomes 120 at page 5 and climbs to 320 at page 15, so the final check runs 320 ms after
+    // the last scroll.
+    private val mIntervalMillis: Long
+        get() = 100L + 20L * (currentPage - 4).coerceAtLeast(0)
 
 
     private var currentPage: Int = 0
@@ -67,8 +71,6 @@
 
         addView(viewPager2)
 
-        mIntervalMillis = 100
-
         // Scrolls one page per tick, slowing down after the fifth page, and stops at page 15
         task = object : Runnable {
             override fun run() {
@@ -79,11 +81,6 @@
                     mOnTurnFinishListener?.onTurnFinished()
                 } else {
                     currentPage++
-                    if (currentPage >= 5) {
-                        // The delay stays 100 ms through page 4, becomes 120 at page 5 and climbs
-                        // to 320 at page 15, so the final check runs 320 ms after the last scroll.
-                        mIntervalMillis += 20
-                    }
                     viewPager2.setCurrentItem(currentPage, true)
                     postDelayed(this, mIntervalMillis)
                 }
@@ -101,7 +98,6 @@
         stopTurning()
         // Each run starts again from the first page at the first interval.
         currentPage = 0
-        mIntervalMillis = 100
         // Jumps back to the first page without animation before the first delayed tick.
         viewPager2.setCurrentItem(currentPage, false)
         postDelayed(task, mIntervalMillis)
